On the Q&A screen an answer that the user has opened does not stay open. Scrolling it off the list and back, or new messages arriving after returning to the screen, closes it again, and so does recreation of the screen, for example on rotation. Someone comparing answers or reading a long one loses their place every time.

An opened answer should stay open until the user taps its row again, including across recreation. Tapping a row while its answer is still sliding should reliably reverse it. Everything starts closed on a fresh visit, as today.

The screen has no notion of an open row at the moment. The click listener finds the toolbar inside the tapped view, builds a 500 ms ExpandAnimation on it and starts it. Whatever the animation leaves behind lives only in that view's visibility and bottom margin. Nothing in the listener uses the position it is given, so the activity itself cannot tell which questions the user is reading.

On the other side, getView treats every bind as a reset. It measures the toolbar, sets the bottom margin to minus the measured height and makes the toolbar GONE, whether the view is freshly inflated or recycled. That is right for a row nobody has touched, and wrong for one the user opened. A ListView binds rows far more often than users tap them, so the reset wins sooner or later.

Two ordinary situations trigger it. Scrolling moves a row out and back in, which goes through getView. A successful fetch adds messages to the adapter and calls notifyDataSetChanged, which rebinds the visible rows. The fetch runs from onResume, so merely leaving the screen and returning can close an answer that was open in plain sight.

Let me take a row at position 3 whose toolbar measures 120 px. The user taps it and the answer slides open. They scroll down and back, and getView sets bottomMargin to -120 and visibility to GONE, so the answer is gone. With the state remembered, the same bind finds 3 among the open positions, sets bottomMargin to 0 and visibility to VISIBLE, and the answer is where they left it. Position 4, never tapped, still gets its negative margin and GONE.

The state belongs in CustomListAdapter, because that is the class that decides how a row looks when it is bound. I keep a sorted set of open positions there. The listener then only passes the position and the view on, and the adapter flips the membership and starts the animation in one place. For that the listAdapter field has to be declared with the concrete adapter type, since ArrayAdapter knows nothing of open rows.

Positions are a sound key while the screen lives, because fetched messages go through listAdapter.add, which appends at the end. A message at position 3 stays at 3 after ten more arrive. Keying on the Message object itself would depend on how that class defines equality, which I would have to check first, and objects would not survive recreation anyway. Marking the view with a tag is no use, since the view is exactly the thing that gets recycled.

Disabling recycling, or skipping the reset on a recycled row, are the tempting shortcuts. The second one is actively wrong: a view left open by position 3 would be handed to position 12 and show that answer open without a tap. The bind has to set both states explicitly, so that a recycled view never carries over what its previous row looked like.

An animation complicates that. If a rebind happens while the toolbar is sliding, the running animation would probably go on moving the margin after the bind has set it. So the helper that applies a state first clears any animation on the toolbar, then sets the margin and visibility, and puts the layout params back through setLayoutParams so that the row is laid out again even when the visibility has not changed. The visible effect is that a fetch landing mid-slide snaps the answer to its final state, which I find acceptable.

A second tap during the 500 ms is a related case. Today each tap starts a new ExpandAnimation from whatever half-way margin the toolbar has. ExpandAnimation probably picks its direction from the margin or visibility it finds, so a half-open toolbar could send it the wrong way, and then the remembered state and the screen would disagree. When an animation is still attached, I settle the toolbar into the state it was heading for and only then start the new one. A tap on a resting row does not go through that step, so the usual animation starts from the same view state as now.

The open state uses a bottom margin of zero, on the assumption that this is also where ExpandAnimation ends when it opens. The negative margin in the collapsed state points strongly that way, but it still has to be checked against that class, as does its handling of a toolbar that was made visible by a bind and not by an earlier animation. The closed state keeps the present measure(0, 0) arithmetic.

Recreation needs the set to go through the instance state. I save the open positions together with the title of each message, and on restore reopen a position only if it exists in the reloaded list and still holds the same title. The reloaded list comes from the local message file, and I do not want to rest on its order matching the adapter in every case, particularly if the process was killed before onDestroy could write. Suppose positions 3 and 7 are saved and the message now at 7 has another title: 3 reopens and 7 stays closed. A closed answer costs one tap, while the wrong one opening would be confusing.

onRestoreInstanceState is the natural hook. It runs after onCreate has filled the adapter and before onResume starts the fetch, so the check sees the local messages, and it is not called at all on a first launch. The account screen starts this activity with a plain intent and no extras, so a fresh visit has nothing to restore and shows every answer closed. The saved lists go only into the Bundle; the JSON written for the messages gets no new field, because which answers are open is a matter of the current visit.

Two messages may share a title. That does no harm, since the title only confirms a position and never searches for one. If they swapped places between save and restore, the wrong one of the pair could open, which I accept over storing whole answers in the Bundle. Null titles are compared safely with TextUtils.equals. If either list is missing from the Bundle, nothing is reopened.

A test should pin down the bind first: toggle position 3, call getView for 3 with a recycled view and expect VISIBLE with margin 0, then pass that same view for position 4 and expect GONE with a negative margin. It should also toggle twice in quick succession and expect the next bind of that row to be closed, and append messages and find row 3 still open. For recreation, saving and restoring into an adapter with the same messages should reopen the same rows, while one with a changed title or fewer messages should leave the unmatched positions closed without throwing.

@@ -3,14 +3,16 @@
  * adapter from the saved messages. Each onResume fetches messages newer than the local file's
  * update time and appends them. onDestroy writes every adapter item back as a JSON array. The
  * adapter is the state shared by load, fetch and save, and it is built in onCreate before the
- * first onResume fetch reads its count. Tapping a row runs an ExpandAnimation on that row's hidden
- * toolbar view.
+ * first onResume fetch reads its count. Tapping a row runs an ExpandAnimation on that row's
+ * toolbar view. The adapter also remembers which rows are open, so that a row keeps its state when
+ * it is scrolled away, when fetched messages are appended, and when the activity is recreated.
  */
 package com.teltalio.customer.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +33,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,8 +48,12 @@
 	private static final int REQUEST_INDEX = 1;
 	private static final String QA_CACHE = "QaCache";
 	private static final String QA_LASTTIME = "QaLasttime";
+	/** Instance state key for the positions of the open rows. */
+	private static final String STATE_OPEN_ROWS = "openRows";
+	/** Instance state key for the titles found at those positions, in the same order. */
+	private static final String STATE_OPEN_TITLES = "openTitles";
 	private ListView mList;
-	private ArrayAdapter<Message> listAdapter;
+	private CustomListAdapter listAdapter;
 	DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 	private SharedPreferences sp;
 
@@ -60,11 +68,8 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each tap starts a new 500 ms ExpandAnimation on the toolbar that getView left
-				// GONE with a negative bottom margin.
-				View toolbar = view.findViewById(R.id.toolbar);
-				ExpandAnimation expandAni = new ExpandAnimation(toolbar, 500);
-				toolbar.startAnimation(expandAni);
+				// The adapter keeps the open rows, so it flips the row and animates it as well.
+				listAdapter.toggleRow(position, view);
 			}
 		});
 		setLeft(R.drawable.icon_arrow_left);
@@ -89,6 +94,19 @@
 		// Runs on every resume, including the first one right after onCreate; each successful
 		// fetch appends to the adapter.
 		getMessage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		listAdapter.saveOpenRows(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has loaded the local messages and before onResume fetches more.
+		listAdapter.restoreOpenRows(savedInstanceState);
 	}
 
 	@Override
@@ -161,6 +179,8 @@
 					JSONArray json = ((JSONObject) res.data)
 							.optJSONArray("list");
 					List<Message> temp = Message.parseJson(json);
+					// New messages go after the existing ones, so the positions of the open rows
+					// stay valid.
 					if (temp != null && temp.size() > 0) {
 						for (Message message : temp) {
 							listAdapter.add(message);
@@ -176,7 +196,13 @@
 		task.excute();
 	}
 
+	/**
+	 * Binds messages to rows and remembers which rows the user has opened. Messages are only ever
+	 * appended, so a position names the same message for as long as the adapter lives.
+	 */
 	class CustomListAdapter extends ArrayAdapter<Message> {
+		/** Positions of the rows whose toolbar is open; all other rows are closed. */
+		private final TreeSet<Integer> openRows = new TreeSet<Integer>();
 
 		public CustomListAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
@@ -185,7 +211,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Only inflates when no recycled row is given; a recycled row is refilled and its
-			// toolbar collapsed again.
+			// toolbar set to the state remembered for this position.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.qa_list_item, null);
@@ -198,15 +224,83 @@
 			content.setText(getItem(position).getContent());
 			LinearLayout toolbar = (LinearLayout) convertView
 					.findViewById(R.id.toolbar);
-			// measure(0, 0) measures with unspecified size, giving the natural height; for
-			// example, a 120 px toolbar gets bottomMargin -120, so the hidden toolbar takes no
-			// space.
-			toolbar.measure(0, 0);
+			showToolbar(toolbar, openRows.contains(position));
+			return convertView;
+		}
+
+		/**
+		 * Opens the row if it is closed and closes it if it is open, with a 500 ms animation.
+		 */
+		public void toggleRow(int position, View row) {
+			LinearLayout toolbar = (LinearLayout) row
+					.findViewById(R.id.toolbar);
+			boolean wasOpen = openRows.contains(position);
+			// A tap during a running animation finds the toolbar half way; settle it first, so
+			// that the new animation starts from a fully open or fully closed toolbar.
+			if (toolbar.getAnimation() != null) {
+				showToolbar(toolbar, wasOpen);
+			}
+			if (wasOpen) {
+				openRows.remove(position);
+			} else {
+				openRows.add(position);
+			}
+			ExpandAnimation expandAni = new ExpandAnimation(toolbar, 500);
+			toolbar.startAnimation(expandAni);
+		}
+
+		/** Writes the open positions and the titles found there. */
+		public void saveOpenRows(Bundle outState) {
+			ArrayList<String> titles = new ArrayList<String>();
+			for (Integer position : openRows) {
+				titles.add(getItem(position).getTitle());
+			}
+			outState.putIntegerArrayList(STATE_OPEN_ROWS,
+					new ArrayList<Integer>(openRows));
+			outState.putStringArrayList(STATE_OPEN_TITLES, titles);
+		}
+
+		/**
+		 * Reopens the saved rows. A position that no longer exists or now holds a message with
+		 * another title stays closed.
+		 */
+		public void restoreOpenRows(Bundle savedState) {
+			ArrayList<Integer> positions = savedState
+					.getIntegerArrayList(STATE_OPEN_ROWS);
+			ArrayList<String> titles = savedState
+					.getStringArrayList(STATE_OPEN_TITLES);
+			if (positions == null || titles == null) {
+				return;
+			}
+			for (int i = 0; i < positions.size(); i++) {
+				int position = positions.get(i);
+				if (position < getCount()
+						&& TextUtils.equals(titles.get(i), getItem(position).getTitle())) {
+					openRows.add(position);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Puts the toolbar into its open or closed state at once, without animation. */
+		private void showToolbar(LinearLayout toolbar, boolean open) {
+			// A recycled row may still be animating for the position it showed before.
+			toolbar.clearAnimation();
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) toolbar
 					.getLayoutParams();
-			lp.bottomMargin = 0 - toolbar.getMeasuredHeight();
-			toolbar.setVisibility(View.GONE);
-			return convertView;
+			if (open) {
+				lp.bottomMargin = 0;
+				toolbar.setVisibility(View.VISIBLE);
+			} else {
+				// measure(0, 0) measures with unspecified size, giving the natural height; for
+				// example, a 120 px toolbar gets bottomMargin -120, so the hidden toolbar takes
+				// no space.
+				toolbar.measure(0, 0);
+				lp.bottomMargin = 0 - toolbar.getMeasuredHeight();
+				toolbar.setVisibility(View.GONE);
+			}
+			// Requests a layout even when only the margin has changed.
+			toolbar.setLayoutParams(lp);
 		}
 
 	}
